Non-immersive full-screen dialogs always tint the status and navigation bars with the theme's secondary background color, so a dialog whose content has another background shows mismatched bars. Let subclasses choose the bar color through an overridable `systemBarColor`, keeping today's color by default.

When `immersive` is false, the dialog reads `UiConfigManager.uiConfig.theme.secondaryBackgroundColor.color` in three spots: `statusBarColor` and `navigationBarColor` below `VANILLA_ICE_CREAM`, and `view.setBackgroundColor` inside the insets listener from that version on. Because the expression is written into each spot, a subclass with a different content background has no hook to change it. It would have to set the colors again after the base class does, and handle both platform branches itself.

I prefer a `protected open val systemBarColor` to another constructor parameter. The theme color comes from `UiConfigManager` at runtime, and a getter keeps that lookup at the moment the color is applied, whereas a constructor value would be fixed when the fragment is instantiated. A getter also leaves both constructors alone, so existing subclasses compile as they do now. All three spots read the property, so an override works the same way on either side of the version check.

Suppose the theme's secondary background is `0xFFFFFFFF` and a dialog draws its content on `0xFF101010`. Today both bars are set to `0xFFFFFFFF` on API 34, and on API 35 the decor view is painted `0xFFFFFFFF` behind the padded content. If that dialog overrides `systemBarColor` to return `0xFF101010`, all of these become `0xFF101010`. A dialog without an override still gets `0xFFFFFFFF`.

Two limits belong in the property's KDoc. The color has no effect on immersive dialogs, and it does not influence the bar icons, so an override needs enough contrast with the icons the theme gives. The class KDoc and two inline comments name the theme color as the fixed choice, so they have to change too. A test should pin the default to the theme color, and check an override on API 34 through the window's two bar colors and on API 35 through the decor view's background after insets are dispatched.

@@ -16,11 +16,19 @@
 /**
  * An abstract full-screen dialog fragment that is made immersive (adds the
  * IMMERSIVE flag to the window) if [immersive] is true, or tints the status bar
- * and navigation bar with the theme's background color if [immersive] is false.
+ * and navigation bar with [systemBarColor] if [immersive] is false.
  */
 internal abstract class FullScreenDialogFragment(
     private val immersive: Boolean
 ) : DialogFragment() {
+    /**
+     * Color shown behind the status bar and navigation bar when the dialog is not
+     * immersive. Defaults to the theme's secondary background color; override it if the
+     * content uses another background. The bar icons do not adapt to this color.
+     */
+    protected open val systemBarColor: Int
+        get() = UiConfigManager.uiConfig.theme.secondaryBackgroundColor.color
+
     /**
      * With no arguments the dialog defaults to immersive mode.
      */
@@ -54,12 +62,12 @@
             }
         } else {
             dialog?.window?.let { window ->
-                // Match the system bars to the theme's secondary background color.
+                // Tint the system bars with the color chosen by the dialog.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    window.statusBarColor = UiConfigManager.uiConfig.theme.secondaryBackgroundColor.color
-                    window.navigationBarColor = UiConfigManager.uiConfig.theme.secondaryBackgroundColor.color
+                    window.statusBarColor = systemBarColor
+                    window.navigationBarColor = systemBarColor
                 } else {
-                    // Pad the content by the system bar insets and paint the theme color behind it.
+                    // Pad the content by the system bar insets and paint the bar color behind it.
                     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
                         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                         view.setPadding(
@@ -68,7 +76,7 @@
                             /* right = */ systemBarsInsets.right,
                             /* bottom = */ systemBarsInsets.bottom
                         )
-                        view.setBackgroundColor(UiConfigManager.uiConfig.theme.secondaryBackgroundColor.color)
+                        view.setBackgroundColor(systemBarColor)
                         // The insets are returned unconsumed so child views still receive them.
                         insets
                     }
